When the reward video SDK sends more than one load event for a request, RewardVideoLoader acts on all of them. Two failure events move on to the next source twice, and a failure after a successful download still does so. After a reload, events from the earlier ad read the price of the newer one and send it the win notice. Each request should give the framework at most one load outcome, and none once a newer request has replaced it. Win notices should reach the ad actually shown, once, with no loss notice for that ad afterwards.

The listener in loadAfterInit treats every SDK event as if it were the only one of its kind. onAdFailed records a failure stat and calls loadNext, and onVideoDownloadFailed does the same with its own message. onVideoDownloadSuccess records the price when isPropertyFive holds and then reports the ad as loaded. None of the three checks whether this request has already ended, so the framework hears as many outcomes as the SDK cares to send.

The first concrete case is a request that fails twice. Suppose onAdFailed arrives with "no fill" and onVideoDownloadFailed follows for the same ad. Under the present lines that is two calls to loadFailStat and two calls to loadNext. The second loadNext probably steps past a source that has only just been given its turn, and the stat counts one failure as two.

The second case is a mix of outcomes. If the download succeeds and a failure comes later, the listener has already been told that an ad is ready, and yet loadNext starts another source. In the opposite order, the loader hands over to the next source and then announces itself as loaded. Either way the framework holds two contradictory answers to one request.

The third case comes from the rewardVideoAd field. Each call to loadAfterInit assigns a new ad to rewardVideoAd, while the listener of the earlier ad stays alive and reads that same field. Say the first ad has level "300" and the second "500". If the first ad is shown after the second has been built, onAdShow calls biddingSuccess on the second ad with "500". The ad on screen gets no win notice, and one that nobody has seen gets a false one.

The same mix-up affects loading. If the first ad finishes downloading after the second has been built, the present code records the second ad's level as this source's price and reports loaded. doShow then shows whatever rewardVideoAd holds, which is the second ad, and its video may not be there yet. So a late outcome from a replaced ad is misleading even when it is a success.

All of this has one cause: the loader has no notion of a single request. I want a small object per run of loadAfterInit that keeps the ad it was made for and how far the load has got. The listener captures that object, so its events always act on their own ad. I call it LoadAttempt, with a LoadState of LOADING, LOADED or FAILED.

A single boolean on the loader is the obvious cheaper choice, and I reject it. It would have to be reset on each load, and after the reset a late event from the old ad would look like the first outcome of the new one. Comparing ads alone is not enough either, because it does nothing about two failures from the same ad. The check needs both parts: the attempt must be the current one, and it must still be LOADING.

The settle method holds that check and changes the state before it returns true. That order matters because loadNext may run a good deal of framework code before it returns, and any event arriving in the meantime must already find the attempt closed. With the "no fill" example, the first failure moves the state to FAILED and goes through with its own text. The second gets false, so there is one stat and one loadNext. Ignored outcomes leave a debug line that says why, and the existing log lines in the callbacks still run first.

Dropping a failure after LOADED deserves a thought, since the SDK might use onAdFailed for trouble at playback too. Moving to the next source at that point would not repair the playback; it would only start a second load behind a listener that already has its answer. I keep the error log so that such a case can be traced. Whether the framework wants a separate signal for it still has to be checked, and it is a different question from this one.

Viewer events are another matter. If an earlier ad is on screen while a newer one loads, its show event is real and the listener should hear of it. So onAdShow still calls onAdShowed whichever ad is current, and only load outcomes are tied to the current attempt. For the win notice the attempt supplies its own ad, so in the "300" and "500" example the first ad now receives "300" and the second receives nothing.

The bidding notices have a related gap. onAdShow sends a win every time it fires, and biddingECPMLoss checks only that an ad exists, so one ad can be told that it won and then that it lost. claimWin lets the notice out once per attempt, and the loss is withheld when the current attempt has already claimed its win. The call to super still comes first in every case. I leave a win after a loss as it is today, because an ad that really appears on screen has been used whatever was said before.

I keep rewardVideoAd as the field for the ad to be shown, and put currentAttempt next to it. Folding the two together would touch doShow for no gain, since it would fail before the first load just as it does now. Both fields are assigned together straight after the ad is built and before load(), so an SDK that reports a failure from inside load() still finds the attempt current. They are null together too, so the existing null check in biddingECPMLoss also covers the attempt.

The state is plain fields without locking. The callbacks and loadAfterInit probably all run on the main thread, as the present unguarded reads of rewardVideoAd already assume. If that turns out to be wrong, settle and claimWin are the places to synchronise, which is one more reason to keep the decisions there and not spread through the callbacks.

Tests should drive the captured listener directly. Two failures must give one stat with the first text and one loadNext; success then failure must give one onAdLoaded and no loadNext; failure then success must give no onAdLoaded. With two loads, any outcome from the first ad must do nothing, while the second ad's first outcome still goes through. Showing the first ad must send its own level to itself, a second show event must send no further win, and a loss after the current ad's win must not reach biddingFail.

@@ -3,8 +3,10 @@
  * listener, configures it and starts loading, and the listener turns SDK events into calls on the
  * shared adListener. A successful video download is what reports the ad as loaded, after its ECPM
  * price is recorded when isPropertyFive holds. An ad or video download failure records a failure
- * stat and hands over to the next source through loadNext. Bidding results go back to the SDK:
- * biddingSuccess when the ad is shown and biddingFail when another loader wins. doShow and
+ * stat and hands over to the next source through loadNext. Each load attempt settles once: only its
+ * first outcome counts, and none does after a newer attempt has replaced it. Bidding results go
+ * back to the SDK: biddingSuccess once, when the ad is first shown, and biddingFail when another
+ * loader wins, unless the ad has already been reported as a winner. doShow and
  * createAdObject depend on rewardVideoAd, which exists only after loadAfterInit has run.
  */
 package unnamed;
@@ -32,6 +34,12 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * The attempt that built rewardVideoAd, always replaced together with it. Only this attempt may
+     * still report a load outcome.
+     */
+    private LoadAttempt currentAttempt;
+
     @Override
     public boolean isSupportCalculateECPM() {
         return super.isSupportCalculateECPM();
@@ -43,9 +51,11 @@
 
     @Override
     protected void loadAfterInit() {
-        // The listener reads rewardVideoAd back; its events follow load(), which is called only
-        // after this assignment, so the field is set by then.
-        rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
+        // The listener reaches its ad through its own attempt and not through rewardVideoAd, which a
+        // later call replaces. Its events follow load(), which is called only after attempt.ad is
+        // assigned, so the ad is set by then.
+        final LoadAttempt attempt = new LoadAttempt();
+        attempt.ad = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onAdShow() {
@@ -53,12 +63,12 @@
                 if (RewardVideoLoader.this.adListener != null) {
                     adListener.onAdShowed();
                 }
-                // The win notice is sent at show time, with the ad's own ECPM level passed as the
-                // winning price.
-                if (rewardVideoAd != null) {
+                // The win notice is sent at show time, once, to the ad being shown even if a newer
+                // one has been built since, with its own ECPM level passed as the winning price.
+                if (attempt.claimWin()) {
                     LogUtil.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() +
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVideoAd.getECPMLevel());
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                            StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + attempt.ad.getECPMLevel());
+                    attempt.ad.biddingSuccess(attempt.ad.getECPMLevel());
                 }
             }
 
@@ -84,17 +94,22 @@
                 // The stat is recorded before loadNext, so the failure is counted against this
                 // source before the next one starts.
                 LogUtil.logError(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{})+ s);
-                loadFailStat(s);
-                loadNext();
+                if (attempt.settle(LoadState.FAILED)) {
+                    loadFailStat(s);
+                    loadNext();
+                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!attempt.settle(LoadState.LOADED)) {
+                    return;
+                }
                 // The price is stored before onAdLoaded, so listeners reacting to the load can
                 // already see this source's ECPM.
                 if (isPropertyFive()) {
-                    double ecpmPrice = parseEcpm(rewardVideoAd.getECPMLevel());
+                    double ecpmPrice = parseEcpm(attempt.ad.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmPrice);
                 }
                 if (adListener != null) {
@@ -105,8 +120,10 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtil.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                if (attempt.settle(LoadState.FAILED)) {
+                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    loadNext();
+                }
             }
 
             @Override
@@ -137,6 +154,10 @@
             }
 
         },false);
+        // From here on an earlier attempt can no longer report a load outcome. Both fields are set
+        // before load(), so an outcome reported from inside that call is still accepted.
+        rewardVideoAd = attempt.ad;
+        currentAttempt = attempt;
         // All configuration must come before load(), which starts the request with these values.
         rewardVideoAd.setAppSid(AdCore.getInstance().getBaiduAppSid());
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
@@ -158,10 +179,11 @@
 
     @Override
     protected void biddingECPMLoss(AdLoader betterAdLoader) {
-        // Super runs first; the SDK is told of the loss only if an ad was created, with the ECPM
-        // status as the reason and parameters built from the winning loader.
+        // Super runs first; the SDK is told of the loss only if an ad was created and has not been
+        // reported as a winner already, with the ECPM status as the reason and parameters built
+        // from the winning loader. currentAttempt is set whenever rewardVideoAd is.
         super.biddingECPMLoss(betterAdLoader);
-        if (this.rewardVideoAd != null) {
+        if (this.rewardVideoAd != null && !currentAttempt.winReported) {
             String losReason = getEcpmStatus();
             HashMap lossInfo = buildLoaderParams(betterAdLoader);
             LogUtil.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() +
@@ -182,4 +204,56 @@
         // NullPointerException.
         rewardVideoAd.show();
     }
+
+    /**
+     * How far a load attempt has got. LOADED and FAILED are final.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One run of loadAfterInit. It ties the SDK events of an ad to that ad, and decides which of
+     * them may still be passed on as a load outcome or a win notice.
+     */
+    private final class LoadAttempt {
+
+        /**
+         * Assigned once by loadAfterInit, before load() and so before any SDK event.
+         */
+        private RewardVideoAd ad;
+
+        private LoadState state = LoadState.LOADING;
+
+        private boolean winReported;
+
+        /**
+         * Records the outcome and returns true if the caller should act on it. Returns false when
+         * a newer attempt has replaced this one or when this one has already ended. The state
+         * changes before the caller acts, so events arriving meanwhile are turned away.
+         */
+        private boolean settle(LoadState outcome) {
+            if (this != currentAttempt) {
+                LogUtil.logDebug(AD_LOG_TAG, "reward video outcome " + outcome + " ignored, a newer load has started");
+                return false;
+            }
+            if (state != LoadState.LOADING) {
+                LogUtil.logDebug(AD_LOG_TAG, "reward video outcome " + outcome + " ignored, load already ended as " + state);
+                return false;
+            }
+            state = outcome;
+            return true;
+        }
+
+        /**
+         * Returns true the first time only, so that the ad gets a single win notice.
+         */
+        private boolean claimWin() {
+            if (winReported) {
+                return false;
+            }
+            winReported = true;
+            return true;
+        }
+    }
 }
